A Card attached with setCard can belong to a different Payload than the one that now holds it, because every Card keeps a hidden link to the Payload it was created through. Java serialization of the holding payload then also writes that other, unrelated order. A payload should only ever carry a card bound to itself, while the JSON order body stays exactly as it is.

Card is a non-static inner class, so every instance is tied to the Payload it was created through, as in payloadA.new Card(...). Today setCard simply stores whatever Card it receives. Nothing checks that the card's outer instance is the payload it is being attached to. A card built through one payload and then handed to another therefore keeps pointing at the first one. Since both classes are Serializable and the hidden outer reference is an ordinary serialized field, writing the second payload also writes the first one, with all of its account fields and plan. After reading it back, the card still points at a stale, unrelated order instead of the one that holds it.

There are two obvious ways to fix this. Making Card a static nested class would remove the outer reference entirely. But every existing caller writes payload.new Card(...), and that qualified form does not compile against a static class, so other code would break. Instead I let setCard rebind the card. If the incoming card was created through a different Payload, setCard rebuilds it through the existing nine-argument constructor from inside this instance, which ties the new Card to this payload. To detect the mismatch, Card gets a private accessor that returns Payload.this. The outer class can call it, and it adds no public surface. Because it is a method, not a field, Gson never sees it.

When a card was created through the same payload, or when null is passed, setCard stores the value as given. So the common pattern of payload.new Card(...) followed by payload.setCard on that same payload keeps getCard returning the identical object. The one visible difference is for a card from another payload: getCard then returns an equal-valued copy, not the passed instance, and later setters called on the original do not reach the attached copy. The setCard javadoc has to say this. The copy reads the private fields directly. I pass them in constructor order, with ccLast4 before ccFirst6 and ccNumLen as the int, so no value moves to the wrong key.

For example, take a card made through payloadA and attach it with payloadB.setCard(card). Today payloadB.getCard() is that same object, and its outer instance is payloadA, so serializing payloadB writes payloadA as well. With the change, payloadB.getCard() is a new Card whose firstname, cclast4, ccfirst6 and other values match, and whose outer instance is payloadB, so only payloadB is written. If instead card = payloadB.new Card(...) is passed to payloadB.setCard, then before and after the change getCard() == card.

Gson probably skips the synthetic outer field, so the JSON body sent through createOrder should be unchanged. A test should pin down several things. The JSON for a payload with a foreign card should match the JSON for the same values built through the right payload. A same-payload card should keep its identity. A null card should stay null. A round trip through ObjectOutputStream and ObjectInputStream should yield a card whose values survive intact.

@@ -92,7 +92,17 @@
         return card;
     }
 
+    /**
+     * Attaches the card to this payload. A card created through a different Payload is copied into
+     * a new Card bound to this one, so Java serialization of this payload does not also write the
+     * other Payload; getCard then returns that copy, not the instance passed in. A card created
+     * through this payload, or null, is stored as given.
+     */
     public void setCard(Card card) {
+        if (card != null && card.getOwner() != this) {
+            card = new Card(card.firstName, card.lastName, card.encryptedCreditCard, card.encryptedCvv,
+                    card.ccNumLen, card.ccLast4, card.ccFirst6, card.ccExpiry, card.ccCountry);
+        }
         this.card = card;
     }
 
@@ -137,6 +147,14 @@
             this.ccCountry = ccCountry;
         }
 
+        /**
+         * Returns the Payload this card was created through, which is the outer instance that Java
+         * serialization writes along with the card.
+         */
+        private Payload getOwner() {
+            return Payload.this;
+        }
+
         public String getFirstName() {
             return firstName;
         }
